When a test fails here, the paging and recycled-row assertions report only bare values such as "expected:<21> but was:<20>" or a decimal colour int. The messages do not say which step or which layout failed. Each failure should name the step and the row it checked.

The paging test calls assertEquals on the adapter count four times. Two of those calls are identical: they expect 21 after the second pull-up and again after pulling past the short page. With no message, JUnit prints only expected and actual. Suppose the list wrongly loads another page past the short one. The failure reads "expected:<21> but was:<31>", and only the line number in the stack trace shows that the short-page stop was the step that broke. The recycled-row test has the same problem, and it is worse for the colour check. R.color.C13 resolves to an ARGB int, and JUnit prints it as a large signed decimal, so a wrong colour cannot be read from the failure text at all. The same test also checks the picture strips ll_pic1 and ll_pic2. Their messages should say which layout kept stale children.

I use the assertEquals overloads that take a leading String message. They come from the same org.junit.Assert class that is already statically imported, so no new import or helper is needed. I could wrap the counts in a helper, or build failure text by hand with fail(), but both add structure to a file that otherwise keeps assertions inline. The message parameter keeps every comparison exactly as strict as it is now. Only the report changes, and no check is loosened.

For the colour I add the expected value in hex, through Integer.toHexString(unread), to the message text, and I still compare ints. Comparing hex strings instead would change what is asserted. Say a reused read row keeps the read colour. The new failure names the row and position and shows the unread colour as readable hex next to the raw ints. For the paging case, the failure becomes "rows after pulling up past the short last page expected:<21> but was:<31>".

Nothing that MeFragmentTest relies on changes. pullUp keeps its signature and behaviour, and the article helper stays untouched. The expected values, the title string and the order of checks also stay the same.

@@ -42,16 +42,19 @@
         PullToRefreshListView pull = page(ask, 0);
         ListView list = pull.getRefreshableView();
         // Pages hold 10 articles: 10, then 20, then a short page of 1 brings the total to 21.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("rows after the first page", 10, list.getAdapter().getCount());
         pullUp(pull);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("rows after the first pull-up", 20, list.getAdapter().getCount());
         pullUp(pull);
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("rows after the second pull-up, with its short page", 21,
+                list.getAdapter().getCount());
         // Index 20 is the single article on the short third page.
-        assertEquals("健康小贴士：规律排便", ((ChannelModel) list.getAdapter().getItem(20)).title);
+        assertEquals("title of the one article on the short third page", "健康小贴士：规律排便",
+                ((ChannelModel) list.getAdapter().getItem(20)).title);
         // The last page was short: pulling up loads nothing more.
         pullUp(pull);
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("rows after pulling up past the short last page", 21,
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -102,12 +105,18 @@
         // Position 0's view goes back in as convertView for position 1, so the read article's row
         // is reused for the unread one.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals(unread, ((TextView) row.findViewById(R.id.tv_title1)).getCurrentTextColor());
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.ll_pic1)).getChildCount());
+        assertEquals("tv_title1 colour of the read row reused for unread position 1, expected #"
+                + Integer.toHexString(unread), unread,
+                ((TextView) row.findViewById(R.id.tv_title1)).getCurrentTextColor());
+        assertEquals("pictures left in ll_pic1 of the row reused for position 1", 0,
+                ((LinearLayout) row.findViewById(R.id.ll_pic1)).getChildCount());
         // The same check for the other layout, through tv_title2 and ll_pic2.
         row = adapter.getView(3, adapter.getView(2, null, parent), parent);
-        assertEquals(unread, ((TextView) row.findViewById(R.id.tv_title2)).getCurrentTextColor());
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.ll_pic2)).getChildCount());
+        assertEquals("tv_title2 colour of the read row reused for unread position 3, expected #"
+                + Integer.toHexString(unread), unread,
+                ((TextView) row.findViewById(R.id.tv_title2)).getCurrentTextColor());
+        assertEquals("pictures left in ll_pic2 of the row reused for position 3", 0,
+                ((LinearLayout) row.findViewById(R.id.ll_pic2)).getChildCount());
     }
 
     /**
